After a picture has been enlarged, the zoom page replaces the original and its size text with the result, and the original cannot be brought back there. Users therefore cannot judge what the enlargement did before saving. Let a long press on the picture switch between original and result, with the size text following, and show a short hint about this when enlarging finishes. Before a result exists, or while one is being made, a long press should do nothing. If the original can no longer be read, keep the result on screen and say so. Switching must stay light, even for very large results.

The page shows the incoming picture once, in `onCreate`, where Glide loads `imageUri` into `binding.imageView` and `decodeImageSize` writes its size text. When processing reports done, `loadImage` puts `viewModel.tempFile` into the same view and overwrites the same text. Nothing in this flow leads back to the original. The result of an enlargement is hard to judge without the source next to it, so the missing piece is a way to go back and forth.

I choose a long press that toggles over a press-and-hold that reverts on release. Holding needs a touch listener on `binding.imageView`, and if that view handles its own gestures, a touch listener of mine could replace them. A long-click listener is less intrusive, and a toggle also lets the user look at each version without keeping a finger on the picture. A second image view would need a layout change, which is more than this need justifies.

The toggle needs to know which version is on screen, so the page keeps `showingOriginal`. It starts as true, `showOriginal` sets it to true and `loadImage` sets it to false. Setting it inside the two display functions, and not in the gesture handler, keeps it correct when a later enlargement finishes while the original is showing: the done event calls `loadImage`, the result appears, and the next long press goes to the original. `onCreate` uses `showOriginal` too, so the first display and the later return share one path.

Suppose the original is 4000 by 3000 and the result is 8000 by 6000. Today the text reads 4000x3000, changes to 8000x6000 when processing is done, and stays there; a long press has no handler on this page. With the toggle, the first long press after that brings back the original and 4000x3000, and the second brings back the result and 8000x6000. Because the text follows the picture, the user can tell which version is shown whenever the sizes differ.

Repeated switching makes one existing cost matter more. `decodeImageSize` decodes the full bitmap and drops it, only to read `outWidth` and `outHeight`. For the 8000 by 6000 result at four bytes per pixel, that is 192,000,000 bytes allocated on the main thread for a line of text, and it would happen again on every return to the result. Setting `inJustDecodeBounds` gives the same two numbers from the image header, because no scaling is requested here, and a stream that is not an image still leaves both at -1. I prefer this to caching the two size strings, which would have to be kept in step with each new result.

A long press must be harmless when there is nothing to compare. If `tempFile` is null or does not exist, the handler returns false and the page stays as it is. It does the same while `viewModel.processing` is true, because a repeated enlargement may be rewriting the file at that moment. That `processing` covers the whole write is my assumption, and it should be checked in the ViewModel.

The original can also disappear while the page is open, for example when it is deleted elsewhere, and opening its stream then throws. `showOriginal` therefore reads the size before it touches the image view or the flag. On failure the handler shows a toast, and the result, its size text and `showingOriginal` all remain as they were. In `onCreate` such an exception still propagates, as it does now. The comment in `loadImage` saying that it is only reached from `doneEvent` also has to change, since the gesture becomes a second caller that checks the file first.

The main page starts this one by passing `ZoomActivity::class.java` to its image picker, and neither the class name nor the `imageUri` input changes. Tests should pin down that a long press before any result leaves picture and text alone, that two presses after a result return to the result, that a done event received while the original is showing brings up the result, and that an unreadable original leaves the result's size text in place.

@@ -119,13 +119,11 @@
                 loadingDialog.dismiss()
             }
         })
-        // 显示入参图片
-        Glide.with(this).load(imageUri).into(binding.imageView)
-        // 解析图片尺寸信息并展示。
-        this.contentResolver.openInputStream(imageUri)?.use {
-            // The size first shown is the original picture's; loadImage later replaces it with the
-            // result's.
-            decodeImageSize(it)
+        // 显示入参图片及其尺寸，处理完成后由 loadImage 换成结果。
+        showOriginal(imageUri)
+        // 长按图片，在原图与放大结果之间切换。
+        binding.imageView.setOnLongClickListener {
+            toggleOriginal(imageUri)
         }
 
         // 保存按钮点击事件，判断是否需要保存/广告，并执行实际保存逻辑。
@@ -144,6 +142,7 @@
             // Each done event from processing swaps the shown image and size text for the result
             // file's.
             loadImage()
+            ToastUtil.show("长按图片可对比原图")
         })
         binding.endButton.setOnClickListener {
             // 在后台线程读取原图并交给 ViewModel 处理。
@@ -228,9 +227,9 @@
      * 只解析图片尺寸并显示。
      */
     private fun decodeImageSize(input: InputStream) {
-        // outWidth and outHeight are filled by the decode and the returned bitmap is dropped; a
-        // stream that fails to decode leaves both at -1.
-        val option = BitmapFactory.Options()
+        // Only the bounds are read, so switching pictures never decodes a whole bitmap here; a
+        // stream that fails to decode leaves outWidth and outHeight at -1.
+        val option = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeStream(input, null, option)
         // For a 4000 by 3000 picture the text becomes 4000x3000.
         viewModel.messageData.value = "${option.outWidth}x${option.outHeight}"
@@ -394,15 +393,52 @@
     }
 
     /**
-     * 处理完成后重新加载结果图片。
+     * True while the original picture is on screen, false while the enlarged result is.
+     */
+    private var showingOriginal = true
+
+    /**
+     * 显示所选原图及其尺寸。
+     */
+    private fun showOriginal(imageUri: Uri) {
+        // The size is read first, so an unreadable picture throws before the screen changes.
+        this.contentResolver.openInputStream(imageUri)?.use {
+            decodeImageSize(it)
+        }
+        Glide.with(this).load(imageUri).into(binding.imageView)
+        showingOriginal = true
+    }
+
+    /**
+     * 长按图片时在原图与放大结果之间切换，尚无结果时不处理。
+     */
+    private fun toggleOriginal(imageUri: Uri): Boolean {
+        val temp = viewModel.tempFile
+        // The result file may be half written while processing runs.
+        if (viewModel.processing.value == true || temp == null || !temp.exists()) return false
+        if (showingOriginal) {
+            loadImage()
+        } else {
+            try {
+                showOriginal(imageUri)
+            } catch (e: Exception) {
+                ToastUtil.show("原图读取失败")
+            }
+        }
+        return true
+    }
+
+    /**
+     * 显示结果图片及其尺寸。
      */
     private fun loadImage() {
+        showingOriginal = false
         // 加载本地缓存文件
         Glide.with(this)
             .load(viewModel.tempFile)
             .into(binding.imageView)
-        // Only reached from doneEvent, after processing has written tempFile, which the non-null
-        // assertion relies on.
+        // Reached from doneEvent, after processing has written tempFile, or from toggleOriginal,
+        // which checks the file first; the non-null assertion relies on that.
         val file = viewModel.tempFile!!
         FileInputStream(file.absolutePath).use {
             decodeImageSize(it)
